On the roaming screen, a toggle flipped while offline or logged out stays in its new position even though nothing was sent. Offline, the error view appears; logged out, a login notice appears. In both cases the switch now shows a roaming state the account does not have. The retry button also only hides the error view. It never fetches the status again, so the toggles can stay out of date until the screen is resumed. A change that cannot be sent should snap back at once, and a successful retry should reload the roaming status from the server.

Today onCheckedChanged first records the toggle in currentToggle. It then checks login and network. When the device is online, logged in and toggleListening is set, it fills in the confirmation dialog and attaches a dismiss listener that calls cancelChange, so any exit other than confirm flips the toggle back. The two failure branches do much less. When hasNetwork is false, the branch only makes internetErrorView visible. When isLoggedIn is false, it fills in a login notice and shows it. Neither branch touches the toggle, and the method's own javadoc says outright that the toggle is not reverted when there is no login.

The result is a toggle showing a state that was never sent. The confirm path has already taken the other view: its offline branch clears pendingService and flips currentToggle back when it still shows pendingChecked. So the screen is inconsistent. Going offline between prompting and confirming undoes the change, while being offline when the change is made keeps it.

The retry path has a matching gap. The retry button schedules a runnable that polls hasNetwork every 5 s and calls onRetry once the network is back. onRetry only hides internetErrorView. If onResume ran while offline, the status request was never made. The toggles then keep whatever the layout or an old loadRoamingStatus left them at, and the user has to leave and come back before anything refreshes.

I want two things, both aimed at keeping the toggles honest. A change that cannot be sent should be undone silently on the spot. A retry that finds a network should fetch the status again, the same way onResume does. I move the body of onResume into a new method, requestRoamingStatus, and call it from both onResume and onRetry. The login and network checks come across unchanged: with no login nothing is requested and the error view is left alone, and with no network the error view is shown. onResume keeps its behaviour exactly. onRetry runs only after the runnable has seen a network, so in practice it sends the request. Its javadoc, which says the status is requested again only on the next onResume, has to change. Refreshing the toggles from the response is probably the job of RoamingStatusCallback calling loadRoamingStatus, which already sets the toggles with toggleListening cleared so they cause no prompt. I am not changing that.

For the undo I follow the pattern cancelChange already uses: clear toggleListening, then call toggle() on the toggle. cancelChange relies on toggle() reaching the listener again, so the undo re-enters onCheckedChanged. That nested event lands in the same offline or logged-out branch. If that branch reverted unconditionally, it would flip the toggle again and recurse. The guard is toggleListening itself. The new helper, revertUnsentChange, returns at once when toggleListening is already false. The nested event therefore stops, and so does any event the code itself caused: the loadRoamingStatus calls, the offline confirm path, or cancelChange's own flip. Only a real user change, which arrives with toggleListening true, gets undone. That is the behaviour I want, because programmatic changes should be taken as they are.

The nested event also runs the skipDialogOnChange/revertPending rule at the end of the branch, and it resets ignoreChange and toggleListening. The resets do no harm, since the outer event clears ignoreChange and sets toggleListening to true anyway when it finishes. The rule is different. That counter decides how many change events pass before the dialog is first shown, and the revert must not count as an extra event. The helper therefore saves skipDialogOnChange and revertPending before calling toggle() and restores them afterwards. The outer event's own rule then runs exactly as it does today.

First example: stored settings are all off, so skipDialogOnChange is false and revertPending is false. The user taps the data row while offline, and isChecked arrives as true. Today the error view appears and the toggle stays on. With the new lines the error view appears, revertUnsentChange flips the toggle back to off, and the nested event stops at the helper's guard. Both counters come back as they were, and the outer rule leaves skipDialogOnChange false. The toggle ends off, which is still the real state.

Second example: both services are stored as on, so skipDialogOnChange is true and revertPending is true. The user flips the call toggle while offline. Today the rule clears revertPending and leaves skipDialogOnChange true. With the new lines the nested event would have cleared revertPending itself, but the helper restores it to true. The outer rule then clears it, and the end state is again skipDialogOnChange true and revertPending false, the same as today. Without the save and restore, the outer rule would instead have cleared skipDialogOnChange too, and the next change would prompt one event early.

The confirm-pending flags stay put because the code around them does not move. In onCheckedChanged, callConfirmPending and dataConfirmPending are cleared only inside the online branch. The comment saying that offline or logged-out events leave them unchanged stays true, for the outer event and for the nested one.

In the logged-out branch I call the helper after alertDialog.show(). The nested event runs the same branch, fills in the same notice text and calls show() on a dialog that is already showing, which Android treats as a no-op. The helper's guard stops it there. I thought about suppressing the notice for silent events, but that would change what programmatic changes do today while logged out, and the task does not call for it.

I also considered reusing cancelChange for the undo, since it already flips currentToggle back. It brings baggage that does not fit here. It overwrites pendingChecked and pendingService, which belong to a confirmation that may still be pending behind a skipped dialog. It detaches the dismiss listener of that confirmation. It dismisses whatever dialog is showing, which would close the login notice the branch has just shown. A small separate helper that only flips the toggle and protects the counters is safer.

The comments have to follow the new behaviour. In the class javadoc I add that a change made offline or logged out is flipped back at once. In the onCheckedChanged javadoc I replace "the toggle is not reverted" with the new rule. The new helper's javadoc explains why it checks toggleListening and why it restores the counters. The onResume javadoc still holds as written, because it describes what the extracted method does.

A test should pin down several things. An offline tap on either row leaves the toggle in its old state, shows no confirmation dialog, and leaves callConfirmPending and dataConfirmPending unchanged. A logged-out tap shows the login notice and also leaves the toggle unchanged. With both services stored on, an offline flip leaves skipDialogOnChange true and revertPending false, exactly as before. A programmatic setChecked made with toggleListening cleared while offline is not undone. Calling onRetry with a network and a login issues exactly one getRoamingStatus request.

@@ -37,6 +37,8 @@
  * Screen with two roaming switches: the call toggle (service "sms_incoming_voice") and the data
  * toggle (service "all_roaming"). A change that passes the checks in onCheckedChanged fills in a
  * confirmation dialog. Confirming sends the new state; any other dismissal flips the toggle back.
+ * A change made by the user while offline or logged out is flipped back at once, because it cannot
+ * be sent.
  */
 public class RoumingActivity extends AppCompatActivity implements View.OnClickListener, ToggleButton.OnToggleCheckedListener, Retryable{
 
@@ -182,7 +184,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        requestRoamingStatus();
+    }
+
+    /**
+     * Asks the server for the current roaming status. Used by onResume and by onRetry once the
+     * network is back. Without a login nothing is requested and the error view is left as it was;
+     * without a network the error view is shown instead.
+     */
+    public final void requestRoamingStatus() {
         if (SessionUtil.isLoggedIn(this)) {
             if (UnitelApplication.hasNetwork(this)) {
                 internetErrorView.setVisibility(View.GONE);
@@ -339,9 +349,27 @@
 
 
     /**
+     * Flips a toggle back after a user change that cannot be sent, without prompting. Does nothing
+     * when the event was already a silent one (toggleListening cleared), so programmatic changes
+     * and the nested event caused by this revert are left alone. skipDialogOnChange and
+     * revertPending are restored afterwards, so the revert is not counted as an extra change event.
+     */
+    public final void revertUnsentChange(ToggleButton toggle) {
+        if (!toggleListening) {
+            return;
+        }
+        boolean skip = skipDialogOnChange;
+        boolean pending = revertPending;
+        toggleListening = false;
+        toggle.toggle();
+        skipDialogOnChange = skip;
+        revertPending = pending;
+    }
+
+    /**
      * For either toggle, checks run in this order: login, network, toggleListening, then the
-     * confirm-pending flag and ignoreChange. Without a login, a login prompt is shown and the
-     * toggle is not reverted.
+     * confirm-pending flag and ignoreChange. Without a login, a login prompt is shown; without a
+     * network, the error view is shown. In both cases a user change is flipped back at once.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -386,6 +414,8 @@
                 }
                 else {
                     internetErrorView.setVisibility(View.VISIBLE);
+                    // Nothing can be sent, so the toggle must not keep the new state.
+                    revertUnsentChange(toggle);
                 }
             }
             else {
@@ -394,6 +424,7 @@
                 actionContainer.setVisibility(View.GONE);
                 messageContainer.setVisibility(View.VISIBLE);
                 alertDialog.show();
+                revertUnsentChange(toggle);
             }
 
             // Example: with skipDialogOnChange and revertPending both true, the first event clears
@@ -435,6 +466,7 @@
                 }
                 else {
                     internetErrorView.setVisibility(View.VISIBLE);
+                    revertUnsentChange(toggle);
                 }
             }
             else {
@@ -443,6 +475,7 @@
                 actionContainer.setVisibility(View.GONE);
                 messageContainer.setVisibility(View.VISIBLE);
                 alertDialog.show();
+                revertUnsentChange(toggle);
             }
 
             if (!revertPending || !skipDialogOnChange) {
@@ -470,10 +503,12 @@
     }
 
     /**
-     * Only hides the error view; the status is requested again on the next onResume.
+     * Hides the error view and requests the status again, so the toggles show the server state as
+     * soon as the network is back instead of waiting for the next onResume.
      */
     @Override
     public void onRetry() {
         internetErrorView.setVisibility(View.GONE);
+        requestRoamingStatus();
     }
 }
